The application control message handler looks up the ApplicationControl agent record for every message it processes, even though only the add-on installation failure message needs it. This means unrelated messages, which should come back unchanged, fail with an exception when the agent record is absent or has no agent ID. That happens, for example, before the agent is provisioned. The failure message itself also errors out in that situation instead of being withheld. Other messages should pass through regardless of the agent record. The failure message should be suppressed, with null returned, whenever there is no agent ID to check the provisioning status against.

At the moment `modifyMessageContent` fetches the i18n map and then immediately calls `MEAgentHandler.getInstance().getMeApplicationAgentByName("ApplicationControl")`. It reads `APPLICATION_AGENT_ID` from the result with `acpJSON.get(...)`. Only after that does it read `MSG_NAME` and branch on `ACP_ADDON_COMPONENT_INSTALLATION_FAILED`. The comment above that branch says other message names skip the block and get the i18n map unchanged. That is only half true. They skip the status and role checks, but they have already paid for the agent lookup, and they have already been exposed to its failures.

Those failures are real. If the lookup probably returns null when no agent with that name exists, `acpJSON.get` throws a NullPointerException. If the record exists but has no `APPLICATION_AGENT_ID`, `org.json`'s `get` throws a JSONException. In both cases every message routed through this handler blows up, including messages that have nothing to do with the add-on installation. Take a row whose `MSG_NAME` is some other message. With a normal agent record it returns the i18n map untouched. With no agent record it throws before the name is even inspected, although nothing about that message depends on the agent.

The cause is plain ordering. The agent ID is only used to build the `meagent_prov_status_` key, and that key is only read inside the failure-message branch. So the fix is to resolve the agent ID inside that branch and nowhere else. I also want the missing-record case handled deliberately for the failure message itself. Without an agent ID there is no provisioning status to compare against 412. The existing contract for "conditions not met" is to return null in place of the map. So a missing record or ID should return null as well, instead of throwing.

I am putting the lookup in a small private method that returns the ID as a string, or null when the JSON object is null or lacks a usable `APPLICATION_AGENT_ID`. It checks with `has` and `isNull` before calling `get`, so the existing `toString()` conversion of the ID stays exactly as it is for the normal case. A helper keeps the branch readable and gives the comment about the status key a natural home. I considered an alternative: keep the lookup at the top and wrap it in a try/catch, falling back to a null ID. But that still runs the lookup for every message, and it would swallow unrelated exceptions from the agent handler. Moving the call is the smaller and more honest change. Errors thrown by `getMeApplicationAgentByName` itself still propagate, because the helper declares `throws Exception` just as the method does.

Callers would see a few things. Non-failure messages no longer depend on the agent record at all, so they return the i18n map even when the record is missing. The failure message returns null instead of throwing when the record or its ID is missing. When the record is present, both paths behave as before. The status key is still built from the same ID. The 412 comparison and the `AppCtrl_Read` role check are untouched, and the title and content substitution is unchanged. The existing usage passes the failure row for an admin and for a user without the role, plus an unrelated row. It keeps getting null, the map, null and the passed-through map, assuming the test database holds an agent record, which it presumably does since the shown case depends on status 412.

Two examples make this concrete. First, an unrelated message with no ApplicationControl record. Today it throws NullPointerException; after the change it returns the i18n map as is. Second, `ACP_ADDON_COMPONENT_INSTALLATION_FAILED` with a record carrying `APPLICATION_AGENT_ID` but status 412 and an admin login. Today the title and content have `{0}` replaced with `ApplicationControl`, and the same happens afterwards.

The header comment describes when null is returned, so it needs to mention the missing agent record. It should also make clear that the agent lookup concerns only the failure message. The inline comment about the status key moves into the helper's Javadoc, since it no longer sits next to the code it explains.

A test should pin down three things with no agent record present. An unrelated message comes back as its i18n map. The failure message yields null rather than an exception. A record without `APPLICATION_AGENT_ID` behaves the same way. The existing assertions should keep covering the normal provisioned case.

@@ -1,7 +1,9 @@
 /*
  * Adjusts UI messages for the application control module: properties pass through unchanged, while
  * the add-on installation failure message is localized and kept only when the agent status and
- * user role allow it, with null returned in place of the map otherwise.
+ * user role allow it, with null returned in place of the map otherwise (including when no
+ * ApplicationControl agent record or agent ID exists). The agent record is looked up only for that
+ * failure message, so other messages pass through regardless of it.
  */
 package com.me.smp.applicationcontrol.core.messages;
 
@@ -33,17 +35,18 @@
     public Map modifyMessageContent(Row messageRow, Long userID, ArrayList<Long> customerID, MultivaluedMap<String, String> userDefinedAttributes) throws Exception {
         Map i18nMsgMap = MessageProvider.getInstance().getI18NMessageMap(messageRow);
 
-        // The agent ID from the ApplicationControl agent record builds the per-agent provisioning
-        // status key, meagent_prov_status_ followed by that ID.
-        JSONObject acpJSON = MEAgentHandler.getInstance().getMeApplicationAgentByName("ApplicationControl");
-        String appId = acpJSON.get("APPLICATION_AGENT_ID").toString();
-
         String messageName = (String) messageRow.get("MSG_NAME");
         String msgTitle = (String) i18nMsgMap.get("title");
         String msgContent = (String) i18nMsgMap.get("content");
 
         // Other message names skip this block and get the i18n map unchanged.
         if (messageName.equalsIgnoreCase("ACP_ADDON_COMPONENT_INSTALLATION_FAILED")) {
+            String appId = getApplicationControlAgentId();
+            if (appId == null) {
+                // Without an agent ID there is no provisioning status to check, so the failure
+                // message is withheld.
+                return null;
+            }
             String meAgentStatus = UESParamUtil.getUESParameterFromDB("meagent_prov_status_" + appId);
             Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
             // The caller's login must hold the AppCtrl_Read role; without it the message is
@@ -66,4 +69,17 @@
 
         return i18nMsgMap;
     }
+
+    /**
+     * Returns the agent ID from the ApplicationControl agent record, which builds the per-agent
+     * provisioning status key, meagent_prov_status_ followed by that ID. Returns null when there
+     * is no such record or it carries no agent ID.
+     */
+    private String getApplicationControlAgentId() throws Exception {
+        JSONObject acpJSON = MEAgentHandler.getInstance().getMeApplicationAgentByName("ApplicationControl");
+        if (acpJSON == null || !acpJSON.has("APPLICATION_AGENT_ID") || acpJSON.isNull("APPLICATION_AGENT_ID")) {
+            return null;
+        }
+        return acpJSON.get("APPLICATION_AGENT_ID").toString();
+    }
 }
